The mosaic list treats any payload as a request to redraw only the check mark. The adapter is public, so other code can call notifyItemChanged with a payload of its own, for example after an entity's thumbnail changes. Such a row then keeps its old picture and entity until it is scrolled away and fully rebound. RecyclerView can also merge several notifications into one payload list, so a foreign payload can arrive next to "check". Only a bind whose payloads are all "check" should take the shortcut. Every other payload should get a full bind, as a bind with no payload does.

Today bindHolderWithPayload has only two branches. An empty payload list goes to super.onBindViewHolder, which passes the call to the two-argument onBindViewHolder and so reaches the full bind in holder.bind. Any non-empty list goes to holder.refreshCheckState(position), and the inline comment says this outright: "Any non-empty payload is treated as a check-mark refresh only." The partial path reloads no thumbnail and does not reset the holder's mosaicEntity. It only redraws the selection foreground.

That is fine while the adapter's own refreshCheckStates is the only thing sending payloads. But the class and its notify methods are public, and notifyItemChanged(position, payload) is the usual way to ask for a partial update. A caller that sends some other payload, for instance to say an entity's thumbnail changed, gets nothing but a check-mark redraw. The row shows stale content until RecyclerView happens to rebind it with no payload.

A concrete case shows the difference. With payloads equal to ["check"], from a tap, both the present code and the intended code take the partial path. The check mark updates and no image is reloaded. Now take payloads equal to ["thumb"] from some other caller. The present code redraws the check mark and nothing else. The intended code runs holder.bind, so ImageLoader.load runs again and mosaicEntity is re-read from mosaicList. RecyclerView also collects the payloads of every notification queued before the next layout into a single list. If a tap lands just after a foreign update, the holder can see ["thumb", "check"]. The present code treats that as check-only and loses the "thumb" update. The new rule must not.

So the rule I want is strict: take the shortcut only when the list is non-empty and every entry equals the check payload. Anything else falls through to the full bind, and the empty case behaves as it does now. I will put that test in a small private helper next to bindHolderWithPayload, so the condition stays readable and the branch itself stays a plain if/else like the current one. I will invert the condition so that the full bind comes first, as it does today, and the partial redraw stays in the else branch.

There is another fix the code itself suggests: keep the current branch and special-case known foreign payloads. But the adapter cannot know what other callers will send. The safe default for an unknown payload is the full bind, since it costs one thumbnail load. Ignoring the request costs a wrong row on screen. Another option is to drop payloads altogether and always bind fully. That gives up the point of refreshCheckStates, which sends the payload to every row exactly so that a tap does not reload every thumbnail in range.

The literal "check" currently appears only in refreshCheckStates. Once the bind path also compares against it, the two sites must agree. I will move it into a private static final constant with the same value, "check", and use it in both places. Because the value does not change, anything that already relies on the string sees no difference. Keeping the constant private means nothing new leaks into the public surface.

The comments have to follow. The class header says rows bound "with a payload" redraw only their check mark, which becomes false. It should say that only rows whose payloads are all "check" take that path, and that any other payload gets a full bind. The comment inside bindHolderWithPayload about the empty case should cover foreign payloads too. The "Any non-empty payload" comment on the else branch goes away, because it now describes exactly the behaviour being removed.

As edge cases, a null entry in the list does not match the constant, so it triggers a full bind. The equals call is made on the constant, so a null entry cannot throw. The holder's refreshCheckState and the click handling do not change. A test should pin down five cases: ["check"] gives no thumbnail reload, ["check", "check"] still gives none, ["other"] and ["check", "other"] both give a full bind, and an empty list gives a full bind as before.

@@ -2,7 +2,8 @@
  * Shows the mosaic entries of the first group held by MosaicManager, with the current selection
  * held by a MosaicSelectionListener. A full bind loads the thumbnail and sets the check mark. A
  * tap reports the entity to the listener and then rebinds every row with a "check" payload. Rows
- * bound with a payload redraw only their check mark and do not reload thumbnails.
+ * whose payloads are all "check" redraw only their check mark and do not reload thumbnails; rows
+ * bound with any other payload get a full bind, as with no payload.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -37,6 +38,12 @@
         boolean isCancelable();
     }
 
+    /**
+     * Payload sent by refreshCheckStates(); a row bound only with this payload redraws its check
+     * mark and nothing else.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     private List mosaicList;
     private AppCompatActivity activity;
     private MosaicSelectionListener selectionListener;
@@ -53,7 +60,7 @@
     public void refreshCheckStates() {
         // Sends the "check" payload to every row, because the previous selection could be at any
         // position.
-        this.notifyItemRangeChanged(0, this.getItemCount(), "check");
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -77,14 +84,31 @@
     }
 
     public void bindHolderWithPayload(MosaicHolder holder, int position, List payloads) {
-        // With no payload, super passes the call to the two-argument onBindViewHolder, which does
-        // a full bind.
-        if (payloads.isEmpty()) {
+        // With no payload, or with any payload other than the check payload, super passes the
+        // call to the two-argument onBindViewHolder, which does a full bind.
+        if (!isCheckOnly(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Any non-empty payload is treated as a check-mark refresh only.
+            // Only check payloads were queued, so the thumbnail is still current.
             holder.refreshCheckState(position);
         }
+    }
+
+    /**
+     * Returns true only for a non-empty payload list whose every entry is the check payload.
+     * RecyclerView merges the payloads of several notifications into one list, so a single
+     * foreign entry means the row needs more than its check mark.
+     */
+    private boolean isCheckOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
